The list can move its selection mark after it is built, but the "today" marker stays on whatever row it was given at first. If the date rolls over or the list is reloaded with another range, the owner should be able to move that marker too.

The class comment says each row shows a today marker at todayIndex and a selection mark at selectIndex. Only the selection has a public way to change afterwards: setSelectIndex, paired with getSelectIndex, after which the owner has the rows built again. Nothing comparable exists for the today marker, so it probably keeps the value it got when the adapter was built. The fragment that owns this adapter builds it with 6 for both positions. If the screen stays open past midnight, or the owner swaps in a different date range, the marker stays on row 6 even when the real today is somewhere else. The only fix left to the owner is to throw the adapter away and build a new one.

I want the same pattern the selection already uses: a plain getter and setter for todayIndex that only store the value and redraw nothing. Redrawing stays with the owner, as it already does after setSelectIndex, so the two markers follow one rule. I do not want to read the device clock inside the adapter or make it work out today from the DateInfoBean list. The adapter knows nothing about how the list was built. The owner already chooses the index when it builds the adapter, so it should keep choosing it.

Edge cases follow from the field comment. A value outside the list, such as -1, shows the marker on no row, which is correct when today falls outside a reloaded range. The class comment needs another sentence so it no longer implies that only the selection can move, and the new setter's own comment says it does not redraw. Existing callers are unaffected: the constructor and setSelectIndex keep their signatures and behaviour.

Take the fragment's adapter built with 6 and 6. Today, after a rollover, row 6 keeps showing the today marker however often the rows are rebuilt. With the change, the owner calls setTodayIndex(7) and rebuilds, so row 7 shows the marker and row 6 does not. The selection stays on 6 until setSelectIndex is called. A test should check that getTodayIndex returns what was set and that a rebuilt row shows the marker only at the new position.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per date for a CustomAdapter-based list, showing the month-day text, a today
  * marker at todayIndex and a selection mark at selectIndex. A tap only reports its position to
- * SelectOnClickListener and does not move the selection. For the mark to move, the owner calls
- * setSelectIndex and has the rows built again.
+ * SelectOnClickListener and does not move the selection. For the selection mark to move, the owner
+ * calls setSelectIndex and has the rows built again; likewise, the today marker moves through
+ * setTodayIndex, for example when the date rolls over or the list is reloaded with another range.
  */
 package com.vallarex.merchant.adapter;
 
@@ -113,4 +114,19 @@
 	public void setSelectIndex(int selectIndex) {
 		this.selectIndex = selectIndex;
 	}
+
+	/**
+	 * Position that currently shows the today marker.
+	 */
+	public int getTodayIndex() {
+		return todayIndex;
+	}
+
+	/**
+	 * Moves the today marker; a value outside the list shows it on no row. Like setSelectIndex,
+	 * this does not redraw anything, so the owner has the rows built again afterwards.
+	 */
+	public void setTodayIndex(int todayIndex) {
+		this.todayIndex = todayIndex;
+	}
 }
